Building an updateAppointmentTimeOnly request from ordinary Java time values is awkward today. The wrapper only takes and returns XMLGregorianCalendar, so every caller has to create a datatype factory, handle its checked exception and convert the start and end one at a time. Nothing checks that the new end lies at or after the new start, so a request that moves an appointment to an impossible range is built without complaint. Callers should be able to set and read the two times as java.util.Date values, and get an immediate error for a reversed or incomplete range. The XML form of the request must not change.

This class is the request wrapper for updateAppointmentTimeOnly. It binds five fields by field access: the session id sent as SID, the primitive appointmentId, appointmentstart and appointmentend as nillable xs:dateTime values held in XMLGregorianCalendar, and the primitive languageId. The accessors are plain getters and setters that hand the XMLGregorianCalendar objects straight through. The whole purpose of the operation is to move an appointment to a new start and end, yet the class offers no help with the two values that carry that purpose.

Most Java code that deals with appointment times works with java.util.Date or Calendar, not with XMLGregorianCalendar. To fill this request today a caller has to obtain a DatatypeFactory, catch DatatypeConfigurationException, build a GregorianCalendar, convert it, and do all of it twice, once for the start and once for the end. Reading the values back is the same chore in reverse. It is easy to get slightly wrong, and it puts boilerplate into every caller.

The second gap is that the two times are set independently. Nothing ties appointmentstart to appointmentend, so a caller can set an end that lies before the start, or set only one of them and leave the other null. For an operation whose only job is to change the time span, a reversed span is never a meaningful request, and it is better rejected where the request is built than discovered after a round trip to the server.

I want to add a Date based way in and out, and a way to set both times together with a check. Concretely, a method setAppointmentTimes(Date start, Date end) that rejects a null argument and an end before the start with IllegalArgumentException, and otherwise converts both values and stores them. The conversion of both values happens before either field is assigned, so a rejected call, or a failure while converting, leaves the existing start and end untouched. Equal start and end are accepted; a zero length appointment is odd but not contradictory, and the server probably has its own view on it.

For reading, getAppointmentstartAsDate and getAppointmentendAsDate return the stored instants as Date, or null when the property is not set. I keep the existing getters and setters exactly as they are, since existing callers may rely on their names and types. I also add a constructor taking sid, appointmentId, start, end and languageId so a complete request can be built in one expression; it goes through setAppointmentTimes, so it applies the same checks.

Adding a constructor removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal the request. So I declare a public empty constructor explicitly, with a comment saying what it is for. Forgetting that would break reading incoming messages, which is the sort of thing a test should pin down by unmarshalling a sample request after the change.

The XML shape must not move. The class uses XmlAccessType.FIELD, so only fields, and properties that are explicitly annotated, are bound. The new methods carry no annotations and there are no new fields, so they are not mapped and the schema and propOrder stay as they are. I do not need XmlTransient on them, and I deliberately do not touch the propOrder list, the SID element name or the nillable settings. The class comment gets a short note that the Date helpers are not bound.

The conversion lives in two private static helpers. The Date to XMLGregorianCalendar direction creates a GregorianCalendar in the JVM default time zone, sets the Date into it and asks DatatypeFactory.newInstance() for the XML form; DatatypeConfigurationException is wrapped in an IllegalStateException, because there is nothing a caller could do about a missing factory and a checked exception on a setter would be worse than the current boilerplate. The other direction returns null for null and otherwise uses toGregorianCalendar().getTime(). I considered offering Calendar or GregorianCalendar parameters instead, which would let callers pick the zone, but Date is what such code most commonly holds and the offset of the default zone is written with the value, so the instant is preserved either way.

Time zones are the main edge case. A Date is an instant, and the XMLGregorianCalendar built from it carries the JVM offset, so the server probably sees the same instant regardless of that offset. For reading, a value that was set by hand without a time zone is interpreted by toGregorianCalendar in the default zone, which is the usual JAXB behaviour and what a caller would expect. A value set by hand with missing fields, for example only a date, probably gets defaults for the missing parts from toGregorianCalendar; that is tolerable for a convenience getter and callers that need exact control still have the XMLGregorianCalendar getters.

As an example, take a JVM in a +02:00 zone and a start of 2013-05-02 10:00 local with an end of 11:30 local the same day. Today the caller has to convert both by hand, and if the two are swapped by mistake the request is built with start 11:30 and end 10:00 and sent as is. With the new method the correct order yields appointmentstart and appointmentend as dateTime values with the +02:00 offset and the same instants, and getAppointmentendAsDate returns a Date equal to the one passed in. The swapped order throws IllegalArgumentException with the message that the end must not be before the start, and both fields keep whatever they held before.

A second example is a null end. Today setAppointmentend(null) is accepted and the element is sent as nil. Through the new method, setAppointmentTimes(start, null) throws IllegalArgumentException saying that start and end must both be set. The plain setter still accepts null, because nillable is part of the declared element and existing callers may rely on it.

Tests should cover the round trip from Date through the request and back, the rejection of a reversed range and of null arguments with the fields left unchanged, the acceptance of equal start and end, that the new constructor fills all five properties, and that marshalling a request built with the helpers produces the same elements in the same order as one built with the plain setters, while unmarshalling still works through the explicit no-arg constructor.

@@ -1,4 +1,7 @@
 package org.apache.openmeetings.axis.services;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,10 +9,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Request wrapper for the updateAppointmentTimeOnly operation.
+ * <p>
+ * Besides the bound properties, the start and end can be read and set as
+ * {@link Date} values. Those helpers are not bound and do not change the
+ * XML form of the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "sid", "appointmentId", "appointmentstart",
@@ -33,6 +42,36 @@
 	protected long languageId;
 
 	/**
+	 * Creates an empty request, as used by JAXB when reading a message.
+	 */
+	public UpdateAppointmentTimeOnly() {
+	}
+
+	/**
+	 * Creates a request for moving an appointment to a new start and end.
+	 * 
+	 * @param sid
+	 *            session id, sent as the element SID
+	 * @param appointmentId
+	 *            id of the appointment to move
+	 * @param start
+	 *            new start, not null
+	 * @param end
+	 *            new end, not null and not before start
+	 * @param languageId
+	 *            language id
+	 * @throws IllegalArgumentException
+	 *             if a time is null or end is before start
+	 */
+	public UpdateAppointmentTimeOnly(String sid, long appointmentId,
+			Date start, Date end, long languageId) {
+		this.sid = sid;
+		this.appointmentId = appointmentId;
+		setAppointmentTimes(start, end);
+		this.languageId = languageId;
+	}
+
+	/**
 	 * Gets the value of the sid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -91,6 +130,15 @@
 	}
 
 	/**
+	 * Gets the appointmentstart property as a {@link Date}.
+	 * 
+	 * @return the start instant, or null if the property is not set
+	 */
+	public Date getAppointmentstartAsDate() {
+		return toDate(appointmentstart);
+	}
+
+	/**
 	 * Gets the value of the appointmentend property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -112,6 +160,41 @@
 	}
 
 	/**
+	 * Gets the appointmentend property as a {@link Date}.
+	 * 
+	 * @return the end instant, or null if the property is not set
+	 */
+	public Date getAppointmentendAsDate() {
+		return toDate(appointmentend);
+	}
+
+	/**
+	 * Sets both appointmentstart and appointmentend from {@link Date} values.
+	 * The values are converted in the default time zone of this JVM, and the
+	 * offset is written with them. Neither property is changed if the
+	 * arguments are rejected.
+	 * 
+	 * @param start
+	 *            new start, not null
+	 * @param end
+	 *            new end, not null and not before start
+	 * @throws IllegalArgumentException
+	 *             if a time is null or end is before start
+	 */
+	public void setAppointmentTimes(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must both be set");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("end must not be before start");
+		}
+		XMLGregorianCalendar newStart = toXmlCalendar(start);
+		XMLGregorianCalendar newEnd = toXmlCalendar(end);
+		this.appointmentstart = newStart;
+		this.appointmentend = newEnd;
+	}
+
+	/**
 	 * Gets the value of the languageId property.
 	 * 
 	 */
@@ -127,4 +210,18 @@
 		this.languageId = value;
 	}
 
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory available", e);
+		}
+	}
+
+	private static Date toDate(XMLGregorianCalendar value) {
+		return value == null ? null : value.toGregorianCalendar().getTime();
+	}
+
 }
